The clip-length test promises that the car only makes clips of 3 to 10 seconds, but it only checks the top of that range: it asks the server directly for 11 seconds and expects a refusal. Nothing checks the bottom, so a command path that accepted a 2-second clip would still pass. The test should also prove that a length just below the range is refused the same way.

The end of `clipLengthIsThreeToTenSeconds` builds a one-slot `code` array and calls `RequestApi.Remote.sendCommand` with the car IMEI, the user id, `1, 2` and the length `"11"`. Its `onSuccess` stores `m.code + "/" + m.data`, then `waitFor` waits for the answer and `assertEquals("12001/12001", code[0])` checks it. The comment above it says "the car takes no clip outside 3 to 10 s", but only the upper side is probed. The lower side of the range is stated and never tested. So the test name and that comment claim more than the assertions show.

I could reach the bottom through the screen instead, by setting `time_sb` to 0 and pressing `affirm`. That does not fit. The slider probably maps its lowest position to the smallest allowed length, so it cannot produce an out-of-range request. It would also record a real clip, add a fourth item to the list and spend looper time, which muddies the rest of the test. A direct request is what the existing upper check already uses, and it is the only way to send a value the UI never offers.

Copying the whole anonymous `ObjectHttpResponseHandler` block a second time would double about fifteen lines of boilerplate. Instead, I will move the request into a small helper next to `videosOnWifi`. It takes the screen and the length text, sends the same command with the same arguments, waits for the answer and returns the code and data joined with a slash. The test then asserts on `"11"` and `"2"` in turn. I keep the helper an instance method taking a `RemoteVideo`, as the current call does, because `waitFor` comes from the base class and the screen is what `sendCommand` is given today. Each call waits for its own answer before the next request goes out, so the two replies cannot be confused. If the server calls `onFailure`, the slot stays null and the wait fails as it does now. The comment on the direct request has to change, since it describes only the single length of 11.

Here is what the test checks for each input. Today, asking for `"11"` must give `"12001/12001"`, and nothing else is asked. With the change, `"11"` must still give `"12001/12001"`, and `"2"`, one below the bottom of the range, must also give `"12001/12001"`. I use 2 rather than 0 because it sits right next to the boundary: a server that mistakenly checked `< 2` or `<= 1` would let it through, while 0 might be refused for an unrelated reason.

Nothing else in the test moves. The slider set to 100 still has to give a 10-second clip. The refusal while recording is still checked. The upper probe keeps its exact expected text. By the time both probes run, the 10-second clip has already been listed, so no recording is in progress to affect the answers.

@@ -160,6 +160,25 @@
         // screen.
         later(0);
         return videos;
+    }
+
+    /** Asks the car directly for a clip of that many seconds; gives the answer's code and data. */
+    private String askClipLength(RemoteVideo videos, String seconds) throws Exception {
+        final String[] code = new String[1];
+        com.fennovel.app.protocol.RequestApi.Remote.sendCommand(videos, GlobalData.getDefCarIMEI(), GlobalData.getUser().id, 1, 2, seconds, "",
+                new com.fennovel.app.protocol.ObjectHttpResponseHandler<com.fennovel.app.entitys.PackageModel<String>>() {
+                    @Override
+                    public void onSuccess(com.fennovel.app.entitys.PackageModel<String> m) {
+                        code[0] = m.code + "/" + m.data;
+                    }
+
+                    @Override
+                    public void onFailure(int c, String msg, Throwable t) {
+                    }
+                });
+        // Each request waits for its own answer, so several asked in turn cannot be mixed up.
+        waitFor(() -> code[0] != null);
+        return code[0];
     }
 
     @Test
@@ -322,22 +341,10 @@
         assertEquals(10, days(videos).get(0).result.get(0).shootTime);
 
         // the car takes no clip outside 3 to 10 s
-        final String[] code = new String[1];
-        // This asks the server directly for a length of 11, one over the top of the range. Both
-        // the code and the data must come back as 12001.
-        com.fennovel.app.protocol.RequestApi.Remote.sendCommand(videos, GlobalData.getDefCarIMEI(), GlobalData.getUser().id, 1, 2, "11", "",
-                new com.fennovel.app.protocol.ObjectHttpResponseHandler<com.fennovel.app.entitys.PackageModel<String>>() {
-                    @Override
-                    public void onSuccess(com.fennovel.app.entitys.PackageModel<String> m) {
-                        code[0] = m.code + "/" + m.data;
-                    }
-
-                    @Override
-                    public void onFailure(int c, String msg, Throwable t) {
-                    }
-                });
-        waitFor(() -> code[0] != null);
-        assertEquals("12001/12001", code[0]);
+        // These ask the server directly for lengths one past each end of the range: 11 over the
+        // top and 2 under the bottom. Both the code and the data must come back as 12001.
+        assertEquals("12001/12001", askClipLength(videos, "11"));
+        assertEquals("12001/12001", askClipLength(videos, "2"));
     }
 
     @Test
